A bottom dialog's height is read from getContentHeight() exactly once, inside the base constructor, before the subclass has set any of its own fields. A subclass whose height depends on its own state, such as the number of rows it shows, cannot express that, and nothing can resize the sheet later. Subclasses need a way to re-apply their current height to the content and the peek height after construction.

Right now the constructor calls createContentView and getContentHeight and converts the dp value with DisplayUtil.dpToPx. It passes the result as the height in new LayoutParams to setContentView and to mBottomSheetBehavior.setPeekHeight. Both contentView and mBottomSheetBehavior are locals of the constructor, so once it returns nothing holds them and nothing can change the size. The constructor's own comment already warns that getContentHeight runs before any subclass field initializer. Any height built from subclass state therefore sees default values, and that first value is the only one ever used.

Take a subclass whose getContentHeight returns itemCount * 56, where itemCount is a field it sets in its own constructor. Under the present code the base constructor sees itemCount as 0, so the content gets a height of 0 px and a peek height of 0. The sheet opens empty and stays that way. With the change, the subclass calls the new refresh method at the end of its constructor, or whenever itemCount changes. With itemCount 4, getContentHeight gives 224 dp, and on a screen where dpToPx doubles that, content and peek height both become 448 px.

I keep contentView and mBottomSheetBehavior as fields instead of locals. The constructor only assigns to them, so its behaviour stays the same. A protected refreshContentHeight then asks getContentHeight again and converts it with dpToPx. It sets the height on the layout params the content view already has and puts them back with setLayoutParams, then sets the same value as peek height. The rule that peek height equals content height, so the collapsed sheet shows everything, holds after a refresh too. I considered calling dialog.setContentView again with new params. That would rebuild the sheet container, and the behavior and the HiddenStateCallback registered on the old parent would no longer match. Changing the existing params in place avoids that. I also considered a setter that takes a dp value, but that would bypass getContentHeight and leave two sources of truth for the height.

For the dp conversion I use contentView.getContext(). The view was created with the application context, so this is the same context the constructor passes to dpToPx. After setContentView, getLayoutParams returns whatever type the sheet parent converted them to. Changing only the height field keeps the width at MATCH_PARENT and keeps the parent's type. Subclasses that never call the method behave exactly as today. The method also works after destroy, because it only touches the view and the behavior and never the dialog field.

A test should build a subclass whose getContentHeight depends on a field. It should check that after refreshContentHeight both contentView.getLayoutParams().height and the behavior's peek height equal dpToPx of the new value, and that the width stays MATCH_PARENT.

@@ -38,7 +38,7 @@
         dialog = new BottomSheetDialog(activity, R.style.PowerfulDialog);
 
         // 2. 创建内容视图
-        View contentView = createContentView(activity.getApplicationContext());
+        contentView = createContentView(activity.getApplicationContext());
         int contentHeight = DisplayUtil.dpToPx(activity.getApplicationContext(), getContentHeight());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
         dialog.setContentView(contentView, layoutParams);
@@ -47,7 +47,7 @@
         dialog.getWindow().setWindowAnimations(R.style.dialog_form_bootom);
 
         // 4. 配置底部弹出行为
-        BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
+        mBottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
         // The behavior comes from the content view's parent, which exists only after
         // setContentView above; the peek height equals the content height, so the collapsed sheet
         // shows all of the content.
@@ -67,6 +67,29 @@
      * 获取内容高度（dp）
      */
     protected abstract int getContentHeight();
+
+    /**
+     * 内容视图（构造时创建）
+     */
+    private View contentView;
+
+    /**
+     * 底部弹出行为
+     */
+    private BottomSheetBehavior mBottomSheetBehavior;
+
+    /**
+     * Reads getContentHeight() again and applies it to the content view and the peek height.
+     * Subclasses whose height depends on their own fields can call this at the end of their
+     * constructor, or whenever that state changes.
+     */
+    protected void refreshContentHeight() {
+        int contentHeight = DisplayUtil.dpToPx(contentView.getContext(), getContentHeight());
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = contentHeight;
+        contentView.setLayoutParams(layoutParams);
+        mBottomSheetBehavior.setPeekHeight(contentHeight);
+    }
 
     /**
      * After this the dialog field is null, so later show and dismiss calls do nothing.
